When a competition registration or a progress call fails, the exception that reaches the collector says nothing about which operation was being attempted or for which competition. The three progress calls send identical bodies, so their failures are especially hard to tell apart. A failure from any of these four calls should identify the operation, the competition and, for progress, the index. It should also say whether the section and problem values were null and, if not, how long they were, but never include their text. Collectors must still receive the same exception, with its type and message unchanged.

The register call and the three progress calls are each a cold flow that builds a request body, emits the service response and maps it to `it.message`. None of them handles a failure, and the header comment says so: no errors are caught, and a failed call throws into the collector. That is a reasonable policy, because this class cannot know what a screen wants to do about a failed write. The weakness is that the exception arrives with nothing from this layer attached to it.

The progress calls suffer most. `updateCompetitionProgress`, `patchCompetitionProgress` and `putCompetitionProgress` take the same four arguments and build the same `UpdateCompetitionProgressRequest`. Only the service method differs: `saveJalsaRex`, `saveCompetitionActivity` or `submitCompetitionActivity`. A connection error raised under any of them probably looks much the same in a log, and nothing in it gives the competition or the index that was being saved. These are writes, so knowing what was not stored matters.

Take `updateCompetitionProgress("c1", "answer", null, 3)` with a service that throws an `IOException` whose message is "timeout". Today the collector gets that `IOException` and the text "timeout", and this class adds nothing to it. With the new code the collector gets the same `IOException`, still with the message "timeout", plus one suppressed exception that reads "updateCompetitionProgress failed: competitionId=c1, sectionId=6 chars, problemId=null, index=3". For `registerCompetition("c7")` the suppressed text is "registerCompetition failed: competitionId=c7".

The obvious alternative is to wrap the failure in a repository exception and keep the first one as its cause. I decide against that because it changes the type that collectors receive. At least one view model puts its own `catch` directly on `registerCompetition`, and its handler probably looks at the exception's type or message to choose what to show. Wrapping would silently send such a handler down its fallback branch. Attaching the context through `addSuppressed` and rethrowing the same instance leaves those checks alone, and `printStackTrace` prints suppressed exceptions along with the main one.

I also do not want to turn failures into an emitted value, such as a result object or an error string. These flows emit the server's message, so an error string would be indistinguishable from a success message, and a result object would change the element type for every collector.

The text must be careful about what it repeats. The parameters are called `sectionId` and `problemId`, which suggests short identifiers, but one view model passes values named `solution` and `userCodes` in those positions. Copying them into an exception could put a user's whole answer into a log. I therefore give only the length of each, or "null" when there is none. That is enough to spot a missing or empty value, since an empty string shows as "0 chars". The competition id and the index are short, so they appear as they are.

The index deserves to be there, because a null index is easy to produce by accident. One caller computes it with `toIntOrNull()`, so a score that does not parse becomes null without any complaint. Seeing `index=null` beside a server rejection points straight at that possibility. I do not reject a null index here, as the parameter is declared nullable and the request accepts it.

Writing the same description three times would invite the copies to drift apart, so the progress calls go through one private function, `sendProgress`. It takes the operation name, the four arguments and a suspending lambda that performs the service call and reads `message`. It is generic in the emitted type, so each public method still infers the type of its own response's `message`. The body is still built inside the flow, so nothing happens until collection, and each collection makes its own request. `registerCompetition` has a different body and only one argument, so it keeps its present shape and simply gains a `catch`.

The position of `catch` matters. In `registerCompetition` it follows `map`, and in `sendProgress` the read of `message` happens inside the lambda, so a failure while unpacking the response is described as well as a failure of the call itself. The operator only sees upstream exceptions. If a collector throws while handling the emitted message, that exception passes through without being mislabelled as a failed request.

Cancellation needs a thought too, because a screen that closes during a save will cancel its collection. The `catch` operator rethrows the exception that cancelled the collecting coroutine without running its action, so normal cancellation stays unannotated. Even if some other cancellation exception reached the action, the action would rethrow that same instance, so it could not be swallowed.

Two comments need to follow the behaviour. The header currently claims that no errors are caught, which stops being literally true, so it should say that none are swallowed and explain the suppressed context on register and progress calls. The comment above the progress methods says they differ only in the service method they call; they now also differ in the name used when a failure is described, so it should say that.

A test should use a fake service that throws a known exception and assert that the collector receives the same instance, not merely an equal type. It should then check the single suppressed message for each of the four operations, so that a swapped name between the patch and put variants is caught. One case should pass a long `sectionId` with a null `problemId` and confirm that the section text is absent while its length and "null" are present. A success case should confirm that the server's message is still the only element emitted.

@@ -2,8 +2,10 @@
  * Wraps each competition endpoint of the API service in a cold Flow that makes one request when
  * collected and then keeps only part of the response. Read calls emit the response's data, and
  * register and progress calls emit its message. Nothing is sent until a collector subscribes, and
- * each new collection sends a fresh request. No errors are caught here, so a failed call throws
- * into the collector. The class keeps no state apart from the injected service.
+ * each new collection sends a fresh request. No errors are swallowed here, so a failed call throws
+ * into the collector. When a register or progress call fails, the same exception also carries a
+ * suppressed one that names the operation and describes its arguments. The class keeps no state
+ * apart from the injected service.
  */
 package app.remote.repository
 
@@ -13,6 +15,7 @@
 import com.fendavo.data.remote.request.CompetitionRegisterRequest
 import com.fendavo.data.remote.request.UpdateCompetitionProgressRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -106,18 +109,54 @@
         emit(networkService.registerForCompetitionActivity(body))
     }.map {
         it.message
+    }.catch { e ->
+        throw e.withFailedRequest("registerCompetition failed: competitionId=$competitionId")
     }
 
     /**
      * This method and the two after it build the same body from the same four arguments, nulls
-     * included, and differ only in which service method they call.
+     * included, and differ only in which service method they call and in the name that a failure
+     * is described with.
      */
     fun updateCompetitionProgress(
         competitionId: String,
         sectionId: String?,
         problemId: String?,
         index: Int?
-    ) = flow{
+    ) = sendProgress("updateCompetitionProgress", competitionId, sectionId, problemId, index) {
+        networkService.saveJalsaRex(it).message
+    }
+
+    fun patchCompetitionProgress(
+        competitionId: String,
+        sectionId: String?,
+        problemId: String?,
+        index: Int?
+    ) = sendProgress("patchCompetitionProgress", competitionId, sectionId, problemId, index) {
+        networkService.saveCompetitionActivity(it).message
+    }
+
+    fun putCompetitionProgress(
+        competitionId: String,
+        sectionId: String?,
+        problemId: String?,
+        index: Int?
+    ) = sendProgress("putCompetitionProgress", competitionId, sectionId, problemId, index) {
+        networkService.submitCompetitionActivity(it).message
+    }
+
+    /**
+     * The failure text gives sectionId and problemId by length only, because callers may pass a
+     * user's whole answer in them.
+     */
+    private fun <T> sendProgress(
+        operation: String,
+        competitionId: String,
+        sectionId: String?,
+        problemId: String?,
+        index: Int?,
+        send: suspend (UpdateCompetitionProgressRequest) -> T
+    ): Flow<T> = flow{
 
         val body = UpdateCompetitionProgressRequest(
             competitionId,
@@ -125,44 +164,24 @@
             problemId,
             index
         )
-        emit(networkService.saveJalsaRex(body))
-    }.map {
-        it.message
+        emit(send(body))
+    }.catch { e ->
+        throw e.withFailedRequest(
+            "$operation failed: competitionId=$competitionId, " +
+                "sectionId=${lengthText(sectionId)}, problemId=${lengthText(problemId)}, " +
+                "index=$index"
+        )
     }
 
-    fun patchCompetitionProgress(
-        competitionId: String,
-        sectionId: String?,
-        problemId: String?,
-        index: Int?
-    ) = flow{
+    private fun lengthText(value: String?) = if (value == null) "null" else "${value.length} chars"
 
-        val body = UpdateCompetitionProgressRequest(
-            competitionId,
-            sectionId,
-            problemId,
-            index
-        )
-        emit(networkService.saveCompetitionActivity(body))
-    }.map {
-        it.message
+    /**
+     * Returns the same exception, so collectors that check its type or message see no difference.
+     */
+    private fun Throwable.withFailedRequest(description: String): Throwable {
+        addSuppressed(FailedRequest(description))
+        return this
     }
 
-    fun putCompetitionProgress(
-        competitionId: String,
-        sectionId: String?,
-        problemId: String?,
-        index: Int?
-    ) = flow{
-
-        val body = UpdateCompetitionProgressRequest(
-            competitionId,
-            sectionId,
-            problemId,
-            index
-        )
-        emit(networkService.submitCompetitionActivity(body))
-    }.map {
-        it.message
-    }
+    private class FailedRequest(description: String) : Exception(description)
 }
